PropertyContent does simple things in a roundabout way. Restoring it from a stream boxes the version number, tests the type of that box, and carries a branch that can never run. There is also a deserialization hook that Java never calls for a class of this kind, and the comparison code buries its rules in nested conditions and throwaway variables. Please simplify this so that the version rule and the equality rule can each be read at a glance. Stream format, exceptions, message texts, equality and hash results must stay exactly as they are.

The weakest spot is readExternal. It reads a long from the stream, puts it into a new Long held in a variable of type Object, and then asks whether that object is a Long. The answer is fixed by the line before it. The value is then unboxed again and compared with serialVersionUID. Four steps stand between reading a number and checking it, and none of them can influence the outcome.

The other half of that condition is worse for a reader. The else-if asks whether the object is an IContentValue and, if so, assigns it to fPropertyValue. A freshly built Long always satisfies the first test, so this branch is unreachable. It still suggests that streams without a version number are accepted, with the value sitting where the number should be. No such stream can get through, because readLong has already consumed eight bytes as a number by then.

I could try to make that apparent tolerance real, but that would mean choosing a new reading rule for saved data, and nothing in the present behaviour supports one. The honest course is to keep the rule that is actually enforced, which is one accepted version and a ClassNotFoundException for all others, and to drop the code that pretends otherwise. Going through Long also uses a constructor that newer Java releases mark as deprecated, so that use disappears as well.

I want readExternal to read as four plain steps: name, version check, value, data source instance. The check itself goes into a small private static method, checkStreamVersion, which takes the number and throws if it is not serialVersionUID. An inline guard would also work, but it would leave a long message in the middle of the field order. With the check named, the sequence of reads is the whole body, and that sequence is what a maintainer has to keep in step with the writing side.

Two streams show that the outcome holds. If the long is 1, the present code boxes it, unboxes it, finds it equal to serialVersionUID and reads the value and then the data source instance. The new code passes 1 to checkStreamVersion, which returns, and then performs the same two reads. If the long is 2, the present code throws ClassNotFoundException with the text "Unknown serialVersionUID for PropertyContent: 2". The new code throws the same type with the same text.

The moment of failure matters too. Today the exception comes after the name and the number are consumed and before any readObject call. The check stays between the readLong and the first readObject, so a rejected stream is abandoned at the same point, and the name field has already been assigned at that point in both versions. The comment above readExternal has to be divided: the part about timing stays there, and the part about which number is accepted belongs with the check.

The private readObject method is the next piece. The class has a public readExternal and imports Externalizable, and Java's serialization calls readExternal for such classes and never looks for a private readObject. The method only calls defaultReadObject anyway, which would be the default behaviour even for a plainly Serializable class. It has no effect, yet it invites the idea that there are two ways to restore this object. I remove it, and the ObjectInputStream import goes with it, since the method's parameter is its only use.

Removing a private method cannot shift the computed serial version even of a class that does not declare one. This class declares serialVersionUID, and the existing comment on readExternal gives its value as 1, so the identity of the class on a stream does not move. Streams that can be read now remain readable.

The equals method has the same shape of problem in a milder form. After the identity shortcut it opens an instanceof block, casts, and opens another block with three comparisons whose only content is return true, with return false far below. I turn the type test into an early return false and return the result of the comparisons directly. The shortcut for the same reference stays, since it also answers for an instance whose fields are still null, where the comparisons would fail.

Within those comparisons there are two ideas: is this the same property, and does it have the same value? The first covers the data source instance and the name, which is the pair that hashCode uses. I give that pair a private method, isSameProperty, so equals reads as same property and same value. Keeping the instance first, then the name, then the value preserves the order of evaluation, including where a null field would cause a NullPointerException.

Take two contents on one data source instance, both named "p", with values "v" and "w". The present code finds instance and name equal, the values presumably unequal, skips the inner return and falls through to false. The new code gets true from isSameProperty and false from the value comparison, so it also returns false. With "v" on both sides each version gives true, provided the wrapped values compare by their text. Comparing with a String, or with null, gives false through the failed instanceof in both.

In hashCode the result is stored in a local named code and returned on the next line, so I return it directly. It still starts from the instance's hash and accumulates the name, and the two contents in the example still share a hash code. In getChange, priorProperty exists only to carry a cast into the constructor call, so the cast can sit in the argument. The instanceof guard above it is untouched, so the InvalidContent for a foreign type stays, and the prior content is still passed ahead of this one.

Nothing here should be noticeable to callers. No public signature changes, and both new methods are private. PropertyContentChange casts an object it reads from a stream to PropertyContent, so it probably depends on this reading path whenever a change is restored, which is a good reason to hold the format fixed. That class also rejects two contents with different resource names, and since getChange hands over the same two objects, that check sees what it sees today.

For tests, I would pin a round trip through an object stream that compares equal to the source, provided the data source instance used is serializable and has value equality. A second test should call readExternal with an input whose long is 2 and check the exception type, the exact message, and that no object has been read. For comparison, I would cover the same reference, equal contents, a differing value, name or instance, and a foreign type, plus equal hash codes for contents that differ only in value.

@@ -11,7 +11,6 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 
 public class PropertyContent implements IContent, IContentSummary, Externalizable {
@@ -51,24 +50,25 @@
 	}
 
 	/**
-	 * The long read here must equal serialVersionUID (1). A stream that carries, say, 2 fails with
-	 * ClassNotFoundException before the value or data source instance is read.
+	 * Reads the fields back in the order writeExternal puts them on the stream. The version is
+	 * checked as soon as it is read, so a stream of another version fails before the value or data
+	 * source instance is read.
 	 */
 	public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
 		fPropertyName = oi.readUTF();
-		long oiLong = oi.readLong();
-		Object object = new Long(oiLong);
-		if (object instanceof Long) {
-			long serialUID = ((Long)object).longValue();
-			if (serialUID == serialVersionUID) {
-				fPropertyValue = (IContentValue)oi.readObject();
-			} else {
-				throw new ClassNotFoundException("Unknown serialVersionUID for PropertyContent: " + serialUID);
-			}
-		} else if (object instanceof IContentValue) {
-			fPropertyValue = (IContentValue)object;
+		checkStreamVersion(oi.readLong());
+		fPropertyValue = (IContentValue)oi.readObject();
+		fDataSourceInstance = (IDataSourceInstance)oi.readObject();
+	}
+
+	/**
+	 * Accepts only serialVersionUID (1). Any other number, say 2, fails with
+	 * ClassNotFoundException.
+	 */
+	private static void checkStreamVersion(long streamVersion) throws ClassNotFoundException {
+		if (streamVersion != serialVersionUID) {
+			throw new ClassNotFoundException("Unknown serialVersionUID for PropertyContent: " + streamVersion);
 		}
-		fDataSourceInstance = (IDataSourceInstance)oi.readObject();
 	}
 
 	/**
@@ -103,8 +103,7 @@
 		if (!(priorContent instanceof PropertyContent)) {
 			throw new InvalidContent("Not same type content! This: " + PropertyContent.class.getName() + "; prior content: " + priorContent.getClass().getName());
 		}
-		PropertyContent priorProperty = (PropertyContent)priorContent;
-		return new PropertyContentChange(changeDetectionTime, priorProperty, this);
+		return new PropertyContentChange(changeDetectionTime, (PropertyContent)priorContent, this);
 	}
 
 	public IContentSummary getContentSummary() {
@@ -119,15 +118,21 @@
 		if (this == other) {
 			return true;
 		}
-		if (other instanceof PropertyContent) {
-			PropertyContent otherPropertyContent = (PropertyContent)other;
-			if (fDataSourceInstance.equals(otherPropertyContent.fDataSourceInstance) &&
-					fPropertyName.equals(otherPropertyContent.fPropertyName) &&
-					fPropertyValue.equals(otherPropertyContent.fPropertyValue)) {
-				return true;
-			}
+		if (!(other instanceof PropertyContent)) {
+			return false;
 		}
-		return false;
+		PropertyContent otherPropertyContent = (PropertyContent)other;
+		return isSameProperty(otherPropertyContent) &&
+				fPropertyValue.equals(otherPropertyContent.fPropertyValue);
+	}
+
+	/**
+	 * True when both contents are readings of one property, whatever their values. It compares the
+	 * same pair that hashCode is built from: data source instance and name.
+	 */
+	private boolean isSameProperty(PropertyContent otherContent) {
+		return fDataSourceInstance.equals(otherContent.fDataSourceInstance) &&
+				fPropertyName.equals(otherContent.fPropertyName);
 	}
 
 	/**
@@ -135,8 +140,7 @@
 	 * consistent with equals, which also requires matching instance and name.
 	 */
 	public int hashCode() {
-		int code = HashCodeUtils.accumulateHashCode(fDataSourceInstance.hashCode(), fPropertyName);
-		return code;
+		return HashCodeUtils.accumulateHashCode(fDataSourceInstance.hashCode(), fPropertyName);
 	}
 
 	/**
@@ -151,9 +155,4 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void readObject(ObjectInputStream in) throws IOException,
-			ClassNotFoundException {
-		in.defaultReadObject();
-	}
-
 }
